Screens that show a contact build their labels straight from the raw public fields. When a name, company, job title or number is missing, the text that appears is either blank or the literal word "null". Some screens even store the text "null" in place of a missing value. A contact can also have a first and last name but no full name, and then it shows up unnamed. I'd like the contact itself to supply ready-to-show text: a sensible name, avatar initials, a work line, its group names and labelled numbers. Every screen would then present contacts the same way, without "null" leaking into the UI.

Today ContactBeen is a plain holder. Its public String fields map to JSON keys, and its only behaviour is the getters and setters for the grouping and checkbox state (isHeader1, Header, SectionManager, SectionFirstPosition, isChecked). Nothing in the class knows how a contact should look on screen. Activities therefore read fields such as name, number, email and company_name directly and glue them into text themselves. I know of a card screen that builds its share text as "Name:" + profile.name + "\n\nCompany Name:" + profile.company_name, and a create screen that fills fields with "" + contactBeen.email. Java string concatenation turns a null field into the four characters "null", so any contact missing one of those values shows "null" to the user.

There is a second source of the same word. The create screen assigns contactBeen.photo = "null" as a literal string. So the text "null" is already in use as a marker for "nothing here", and a display rule that only checks for Java null would still let it through. Whatever I add has to treat an actual null, an empty or whitespace-only string, and the literal "null" the same way: as absent.

The fix belongs in this class. The rules for how a contact is named are about the contact, not about any one screen. If I left it to each activity, each would pick its own fallback order and its own handling of blanks. I'm adding plain methods, not fields, so Gson's output is unaffected. Gson serializes fields, and the @SerializedName keys (name, fname, lname, company_name, job_title, groupList, contactNumberList and the rest) stay exactly as they are. Nothing a server or a saved JSON blob relies on moves.

The central helper is getDisplayName. It picks the full name when it has text. Otherwise it joins fname and lname with a single space, skipping whichever is missing. Failing that it uses the number, then the email, and finally returns an empty string rather than null. That order follows what a person would recognise a contact by. A contact with only a phone number is still identifiable by that number, which beats a blank row. Returning "" instead of null means a caller that still concatenates can never produce "null" from this method.

Take a contact with name = null, fname = "Ana", lname = null and number = "98 76". Today a screen concatenating the name field shows "null". With the new method the display name is "Ana". Now take a contact whose name is "  mary jane watson" with a leading space. It displays as "mary jane watson" after trimming, and its initials come out as "MW".

getInitials gives an avatar placeholder, which the photo field often cannot fill because it may hold the "null" marker. It splits the display name on runs of whitespace and takes the first letter of the first word. It adds the first letter of the last word when there is more than one word and that word starts with a letter. Both letters are upper-cased. If the display name is empty or does not start with a letter, for example when the fallback landed on a number like "+1 555", the method returns "#". A single-word name such as "Ana" gives "A". Because getDisplayName trims its result, the first word is never empty. Splitting a trimmed, non-empty string on \s+ always yields a non-empty first element, so charAt(0) is safe. The last word is non-empty for the same reason.

getWorkLine joins job_title and company_name with ", " and drops whichever is missing. job_title "Designer" with company_name null gives "Designer", where the card screen's current pattern would print "null" for the company. When both are set it gives "Designer, Studio". When neither is set it gives an empty string, which lets a layout hide the line instead of showing a dangling label.

getGroupNames walks groupList and collects the trimmed gName of each group that has text, separated by ", ". It returns "" when the list itself is null. The Group class is serializable through Gson, and groupList may be absent from the JSON entirely, so the list can genuinely be null on a freshly parsed contact. Null entries and groups with blank names are skipped, so they cannot produce doubled commas.

For the per-number rows I'm giving ContactNumber its own getDisplayText. It shows the type in front of the number, like "Mobile: 98 76". It falls back to the number alone when type is missing, and to "" when there is no number. ContactNumber is a non-static inner class. It can still call the outer class's private static helpers, so the blank test is shared rather than copied.

The two shared helpers are hasText and joinNonEmpty, both private and static. hasText is the one place that encodes "null, blank or the literal null count as empty". It trims before comparing, so " null " is also treated as absent. joinNonEmpty takes a separator and varargs, skips parts that fail hasText, and trims the parts it keeps. Keeping these private means they add nothing to the class's public surface that other files could start depending on.

I considered changing getHeader to derive a section letter from the display name when Header is unset. I'm leaving it alone. Callers that group contacts into sections probably rely on getHeader returning exactly what was set, and changing it would alter list grouping rather than just text. The same goes for the existing public fields. Code elsewhere assigns and reads them directly, and all of that keeps compiling and behaving as before. I'm only adding methods, and none of the existing members change.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it, for ContactNumber as well. I expect the Serializable form is only used to hand contacts between screens within a single run of the same build. In that case it doesn't matter, and nothing persisted in Java-serialized form should be affected. That is an inference, though, and worth confirming before release. The JSON form, which is what gets stored and exchanged, is untouched.

The class comment says what the fields hold and how they serialize. I'll extend it with a sentence saying the display helpers turn those fields into screen text and treat empty values and the literal "null" as missing, so a reader knows where the fallback rules live.

A unit test should cover several cases. The fallback chain of getDisplayName must be checked: full name, then "fname lname", then number, then email, then "". So must its treatment of "null" and whitespace in each slot. The test should also pin the "#" result for numeric or empty names, two-letter initials for multi-word names, and one letter for single words. getWorkLine and getGroupNames need checking with null lists, blank entries and one-sided values. ContactNumber.getDisplayText needs cases with and without a type. Finally, a Gson round trip should confirm that the JSON keys and values are unchanged.

@@ -5,6 +5,8 @@
  * single number and email fields, a contact can hold several numbers in contactNumberList and
  * several groups in groupList. Fields without annotations, such as isHeader1, Header,
  * SectionManager, SectionFirstPosition and isChecked, hold list grouping and checkbox state.
+ * The display helpers turn these fields into text for screens, treating null, blank values and
+ * the literal text "null" as missing so that labels never show it.
  */
 package com.aldenex.mycontacts.model;
 
@@ -49,6 +51,45 @@
     public String lname;
 
     /**
+     * Name to show on screen: the full name when set, otherwise first and last name joined by a
+     * space, otherwise the number, otherwise the email, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String joined = joinNonEmpty(" ", fname, lname);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (hasText(number)) {
+            return number.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the first and last words
+     * of the display name; "#" when the display name does not start with a letter.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty() || !Character.isLetter(display.charAt(0))) {
+            return "#";
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1 && Character.isLetter(words[words.length - 1].charAt(0))) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * Integer header flag kept separate from the boolean isHeader1; it is serialized as isHeader
      * and defaults to 0, while isHeader1 has no JSON mapping.
      */
@@ -83,6 +124,14 @@
     @SerializedName("website")
     @Expose
     public String website;
+
+    /**
+     * Job title and company on one line, such as "Designer, Studio", or whichever of the two is
+     * set; empty when neither is.
+     */
+    public String getWorkLine() {
+        return joinNonEmpty(", ", job_title, company_name);
+    }
 
     public boolean isHeader1;
 
@@ -104,6 +153,24 @@
     @SerializedName("groupList")
     @Expose
     public ArrayList<Group> groupList;
+
+    // names of the contact's groups separated by ", ", skipping groups without a name
+    public String getGroupNames() {
+        if (groupList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Group group : groupList) {
+            if (group == null || !hasText(group.gName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(group.gName.trim());
+        }
+        return names.toString();
+    }
     //used for grouping contact
     public boolean isHeader1() {
         return isHeader1;
@@ -149,6 +216,26 @@
         this.isChecked = checked;
     }
 
+    // true when a field holds something worth showing; the text "null" counts as empty because
+    // some screens store it in place of a missing value
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     /**
      * ContactNumber and Group are non-static inner classes, so each instance is created from an
      * enclosing ContactBeen and keeps a reference to it, which Java serialization writes out as
@@ -161,6 +248,20 @@
         @SerializedName("type")
         @Expose
         public String type;
+
+        /**
+         * Number with its type in front, such as "Mobile: 98 76", or the number alone when no
+         * type is set; empty when there is no number.
+         */
+        public String getDisplayText() {
+            if (!hasText(number)) {
+                return "";
+            }
+            if (!hasText(type)) {
+                return number.trim();
+            }
+            return type.trim() + ": " + number.trim();
+        }
     }
 
 
